When the certificate list cannot be loaded, the screen gives the wrong impression. A failed request leaves the "no certificates yet, go and study" text on show, and an unreadable or blank answer can swap the whole screen for the layout meant for people who have none. A blank answer even throws away certificates already loaded.

Only an empty list from the server should count as having no certificates. Any other failure should be reported to the user: keep what is already displayed, or, with nothing to display, offer a tap to try again. The log should identify the failure even when the error carries no message.

The trouble is that this screen has one way of saying "nothing here" and uses it for two different situations. Having no certificates is a fact about the user; failing to fetch them is a fact about the connection or the server. Someone who has earned certificates and opens the screen on a bad network is told there are none and encouraged to go and study, which is wrong and gives no hint that trying again would help.

In the error callback the present code logs the message of the VolleyError and hides the progress indicator, and that is all. On a first load certList is still empty, so the grid keeps showing the empty view that onCreate gave it. The log is weak as well: a Volley timeout normally has no message, so getMessage returns null and the entry says nothing about the cause.

The response callback has a subtler fault. Parsing, clearing, refilling and notifying all sit in one try, and the check for an empty certList runs afterwards whether or not something was thrown. A parse failure with nothing loaded earlier therefore falls straight into the branch that removes the content and inflates activity_certificate. The comment above that check even describes this, so it has to be corrected together with the behaviour.

The blank answer is the worst case. Gson returns null for an empty string or a JSON null instead of throwing. Suppose certList holds two certificates and the answer is an empty string. Today datas is null, certList.clear() drops both entries, addAll(null) throws a NullPointerException, the adapter is never notified, and the size check then sees 0 and replaces the content. With the new order datas is checked before certList is touched, so both certificates stay, the user sees a short toast that refreshing failed, and the progress indicator is hidden.

So I keep only the parsing inside the try and treat a null result as the single sign of failure, whether it comes from an exception or from Gson itself. Clearing, refilling and notifying happen only once a real list is in hand. The branch that swaps the content can then be reached only by a list that parsed and is empty, which is the one answer that truly means there are no certificates. An answer of [] behaves as it does now.

Counting null as a failure is a deliberate choice. The present code already ends up in its catch for that input, so it was never handled as a normal result. Still, if the server sends null for a user without certificates, that user would now get the failure text instead of the certificate layout. The service probably sends an empty array, but this needs checking before release.

For the display I considered a toast alone. It would be smaller, but after it fades the misleading empty text would still be sitting there. With nothing to show, the failure needs to occupy the same space as the empty text. The grid already supports this through setEmptyView, so I prepare a second full-size view with its own text and hand it to the grid when a load fails. A tap on it calls loadCertificates again, which saves the user from leaving the screen and coming back.

Swapping the view needs some care. The grid manages only the empty view it currently holds, so the earlier one would stay visible beneath the new one unless it is hidden explicitly. Once a later load brings certificates, notifyDataSetChanged makes the grid hide whichever view it holds and show itself, so nothing has to be switched back. A second failure in a row simply sets the same view again.

When certificates are already loaded, replacing them with an error would be a step backwards, so there a toast is enough. The same goes for a screen that has already switched to the certificate layout: the grid is no longer part of the content, and an empty view given to it would not be seen. topBackButton is assigned only when that layout is inflated, so a non-null value tells me the switch has happened, and the toast is used in that case too. No extra flag is needed.

Both views need the same layout parameters, the same hidden start and the same parent, so I move that setup into a small helper rather than repeat it in onCreate. It relies on createEmptyViewWithText returning a new view on each call, as its name suggests; if it hands back a shared instance, the second addView would throw, so that deserves a look. The click listener also assumes that the view built there does not consume touches itself, which is probably so for a plain text view.

To take the other path through concrete values: on a first load that times out with no message, the present code passes null to Logger.debug and leaves the no-certificates text up. Under the new lines the entry reads "loadCertificates failed: com.android.volley.TimeoutError", the old text is hidden and the tap-to-retry text takes its place. An HTML error page in place of JSON ends the same way for the user, because Gson throws, datas stays null and certList is empty, whereas today it brings up the certificate layout.

Tests should pin down the boundary between the two meanings. An empty array must still bring up the certificate layout; a blank answer, malformed JSON and a VolleyError must not. Each of those three should be tried with an empty certList, expecting the failure view, and with a filled one, expecting the entries to survive. One more case should fail first, tap the view and then succeed, checking that the grid is visible and the failure view gone. In every case the progress indicator has to end hidden, which matters most on the early return in the response callback.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's lecture certificates in a grid and lets the user tap an issued
  * certificate to see its image enlarged. Each time the activity starts, loadCertificates posts a
  * secure request, parses the decoded JSON into certList in place and notifies the adapter. If
- * nothing is loaded, the whole content area is replaced with a separate certificate layout whose
- * back button closes the screen. The enlarged image container is toggled between VISIBLE and
- * INVISIBLE by the grid's item click and the container's own click.
+ * the server answers with an empty list, the whole content area is replaced with a separate
+ * certificate layout whose back button closes the screen. A failed request or an unreadable answer
+ * keeps what is on screen and shows a toast, or, with nothing loaded yet, puts a tap-to-retry view
+ * in the grid's place. The enlarged image container is toggled between VISIBLE and INVISIBLE by the
+ * grid's item click and the container's own click.
  */
 package com.callemex.training.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +55,9 @@
 	private LectureCertAdapter certAdapter = null;
 	private RelativeLayout bigImageContainer = null;
 	private ImageView bigImageView = null;
+	private View emptyView = null;
+	/** Replaces emptyView once a load has failed with nothing to show; tapping it loads again. */
+	private View loadFailedView = null;
 
 	private FrameLayout placeholderFrame = null;
 	
@@ -66,12 +72,17 @@
 		setupTitleBar();
   		
 		certAdapter = new LectureCertAdapter(this, certList);
-		// The empty view is added to the grid's parent so setEmptyView can swap it in whenever the
-		// adapter has no items; it starts GONE and the grid manages its visibility from then on.
-		View emptyView = createEmptyViewWithText("\u6682\u65e0\u8bc1\u4e66\u54e6\uff0c\u5feb\u53bb\u5b66\u4e60\u5427\uff01");
-		emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		emptyView.setVisibility(FrameLayout.GONE);
-		((ViewGroup)certGridView.getParent()).addView(emptyView);
+		// Both views start GONE; the grid manages the visibility of the one it currently holds as
+		// its empty view and swaps it in whenever the adapter has no items.
+		emptyView = addHiddenViewWithText("\u6682\u65e0\u8bc1\u4e66\u54e6\uff0c\u5feb\u53bb\u5b66\u4e60\u5427\uff01");
+		loadFailedView = addHiddenViewWithText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCertificates();
+			}
+		});
 		certGridView.setEmptyView(emptyView);
 		certGridView.setAdapter(certAdapter);
 		
@@ -122,6 +133,25 @@
 	public String getCertUrl(){
 		return "http://training-api.example:80/serviceApi/api/myLectureCert";
 	}
+	/** Adds a full-size text view to the grid's parent, so it can serve as the grid's empty view. */
+	private View addHiddenViewWithText(String text){
+		View view = createEmptyViewWithText(text);
+		view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setVisibility(View.GONE);
+		((ViewGroup)certGridView.getParent()).addView(view);
+		return view;
+	}
+	private void handleLoadFailure(){
+		// topBackButton is set only once the certificate layout has replaced the grid, and from
+		// then on an empty view of the grid would not be seen.
+		if(certList.isEmpty() && topBackButton == null){
+			// The grid does not hide the empty view it held before.
+			emptyView.setVisibility(View.GONE);
+			certGridView.setEmptyView(loadFailedView);
+		}else{
+			Toast.makeText(this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void loadCertificates(){
 		// The progress indicator shown here is hidden in both the success and error callbacks, so
 		// every request ends with it hidden.
@@ -133,17 +163,23 @@
 			public void onDecodedResponse(String arg0) {
 				Logger.debug(LOG_TAG, arg0);
 				Gson gson = new Gson();
+				List<LectureCertEntity> datas = null;
 				try {
-					// A parse failure is caught below and leaves certList with whatever it held
-					// before.
-					List<LectureCertEntity> datas = gson.fromJson(arg0, new TypeToken<List<LectureCertEntity>>(){}.getType());
-					certList.clear();
-					certList.addAll(datas);
-					certAdapter.notifyDataSetChanged();
+					datas = gson.fromJson(arg0, new TypeToken<List<LectureCertEntity>>(){}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An empty result, or a failed parse with nothing loaded earlier, replaces the
+				// Gson also returns null, without throwing, for a blank answer or a JSON null. In
+				// every failed case certList keeps whatever it held before.
+				if(datas == null){
+					handleLoadFailure();
+					hideProgress();
+					return;
+				}
+				certList.clear();
+				certList.addAll(datas);
+				certAdapter.notifyDataSetChanged();
+				// Only an empty list from the server replaces the
 				// content with the certificate layout; top_back exists only after that inflation,
 				// so it is looked up here rather than in bindViews.
 				if(certList == null || certList.size() <= 0){
@@ -167,7 +203,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Logger.debug(LOG_TAG, arg0.getMessage());
+				// The message of a VolleyError is often null, so the error itself is logged.
+				Logger.debug(LOG_TAG, "loadCertificates failed: " + arg0);
+				handleLoadFailure();
 				hideProgress();
 			}
 		},this){
